The knowledge area on the finished-node summary page often shows less than the exam info holds. It looks at only the first text or review entry, so a blank first entry hides the area even when a later one has content, and further entries of the same kind are dropped. Let the first entry with real content decide whether text or a review list appears, and include every later entry of that kind in order. Blank text and missing review content count as nothing. With nothing to show, including no resource at all, hide the area. Learners need this material to review.

The knowledge area is filled at the end of getExamInfoSuccess, from the entries in examInfo.resource.text. Two entry types matter there: type 4 carries a knowledge text in its intro list, and type 3 carries review items in its content. The loop walks the entries, handles the first one of either type, and breaks. Whatever that single entry yields is all the page will ever show, and nothing after it is read.

The cause of the trouble is that the break depends on the type alone and not on whether the entry has anything in it. Both branches stop the loop unconditionally. If the matching entry turns out to be empty, the code below finds neither text nor review items and falls into the last branch, which sets flKnowledge, studyTargetListLayout and tvKnowledgeContent to GONE. The learner sees no review material although the reply may contain some.

Take a reply with two entries: a type 4 entry whose intro is null, then a type 3 entry with two items titled "Fractions" and "Decimals". Under the present lines the first pass sets knowledgeContext to "" and breaks, so reviewList is still null and the whole area is hidden. Under the new lines the first entry contributes nothing, the loop goes on, the second entry adds its two items, and the list layout becomes visible with both of them.

The second loss is quieter. Suppose there are two type 4 entries, the first with values "a" and "b" and the second with the value "c". Today the page shows "a\nb" and "c" never appears. With the new loop the second text is appended on its own line, giving "a\nb\nc". The same goes for review entries: one entry with one item followed by another with two items gives one row today and three rows afterwards.

I still have to settle what happens when both kinds have content. Showing both at once is tempting, but the present code always makes one of the two views GONE when the other is visible, and they probably share the same space in both layouts. Changing that would mean reworking the layouts as well. So the page stays with one kind, and the question is only which one wins.

The least surprising rule is the existing one, slightly sharpened: the first entry with real content decides. For types 1, 3 and 4 with content in both of the last two, the review list appears today and still appears. Preferring text everywhere would be simpler to state, but it would flip such pages from a list to a text, which nobody needs. The new rule only differs where the first match was empty or where there is more of the same kind.

The loop can express this without a separate flag. A text entry is read only while reviewList is empty, and a review entry is read only while knowledgeContext is empty. As soon as one of them holds something, the other can no longer fill, so at most one is ever non-empty when the loop ends. That also keeps the following if chain valid as it stands, with the text checked first and the list second.

For this to work, empty has to mean that there is really nothing to read. getKnowledgeContext puts a newline between values, so two values of "" produce "\n", which TextUtils.isEmpty does not treat as empty. Today that makes the text view visible with only a blank line in it, and under the new rule it would also shut out a later review list. I therefore make the method return "" when the joined text is blank after trimming. A text that has any visible characters is returned untrimmed, so spacing inside it survives.

Review entries need similar care. The present loop iterates info.content directly and throws a NullPointerException if it is null. Reading past the first match makes this more pressing, because an entry that was never touched before could now be the one with missing content, and a page that loads today would fail. The new helper simply returns when info.content is null, so such an entry counts as having nothing. I still assume that the entries themselves are not null, as the present loop does for those it reaches.

The case of no resource also belongs here. Right now a null res returns early and leaves the area at whatever visibility the layout gives it, while a null or empty text list hides it explicitly. From the learner's side these are the same situation: there is nothing to review. I treat them alike and hide the area in all of them. If the layouts already start with the area hidden, this makes no visible difference; if they do not, an empty frame goes away.

On structure, I move the knowledge handling out of getExamInfoSuccess into its own method that takes the resource. The early returns then belong to the knowledge area alone, and the callback reads as a short sequence ending in one call. The three GONE calls appear twice at present, and with the no-resource case they would be needed once more in effect, so they go into a single small helper. The callback keeps its signature, which matters because the presenter is bound to the view contract and presumably delivers the reply through it.

The bare numbers 4 and 3 also get names, since the rule now speaks of kinds of entries and the conditions combine a type check with a check on what has been gathered. They are private constants with the same values, so nothing about the reply format changes. Entries of any other type are still passed over, exactly as the present if and else if do. I keep the short Chinese remarks beside each branch, because they say what the two types stand for.

One thing I do not change is that review items go to studyTargetListLayout through a single addData call. Collecting everything first and handing it over once is safer than calling it for each entry, because I would have to check whether repeated calls append or replace. The items are built from infoDTO.title and infoDTO.content just as now, so each row should look the same as before. Only the number of rows can grow.

Tests should pin down the rule and not the loop. The useful cases are a blank text entry followed by a review entry, two text entries joined in order, two review entries merged in order, and a review entry before a text entry still showing the list. Then come the empty ones: a null resource, an empty list, values that are all blank, and a review entry with null content as the only entry. Each of those must end with the area hidden and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the summary page for a finished node: title, time, question count and score from the exam
- * info, followed by either a knowledge text or a review list. init asks the presenter for the exam
+ * info, followed by either a knowledge text or a review list. That area gathers every resource entry
+ * of the kind it shows and is hidden when there is none. init asks the presenter for the exam
  * info of nodeId, and getExamInfoSuccess fills the views; its isfinish value decides whether the
  * page offers more study or the exam result. nodeId, code and isLand come from the route and are
  * saved and restored when the activity is recreated. isLand chooses the landscape layout and
@@ -85,6 +86,16 @@
 
     @BindView(R2.id.fl_knowledge)
     View flKnowledge;
+
+    /**
+     * Type of a resource entry whose intro values form the knowledge text.
+     */
+    private static final int TYPE_KNOWLEDGE_TEXT = 4;
+
+    /**
+     * Type of a resource entry whose content holds review items.
+     */
+    private static final int TYPE_REVIEW_LIST = 3;
 
     /**
      * Derived from code in init; it selects the study route and is passed to the result page as
@@ -216,68 +227,57 @@
             tvResult.setVisibility(View.GONE);
         }
 
-        QuestionResource res = examInfo.resource;
-        // Without a resource the knowledge area keeps whatever visibility the layout gives it.
-        if (res == null) {
+        showKnowledge(examInfo.resource);
+    }
+
+    /**
+     * Fills the knowledge area. The first entry with something to show decides between the text
+     * and the review list, and later entries of the same kind are added in order. Example: a blank
+     * type 4 entry followed by two type 3 entries shows the review items of both.
+     */
+    private void showKnowledge(QuestionResource res) {
+        // No resource and a null or empty text list all hide the whole knowledge area.
+        if (res == null || res.text == null || res.text.isEmpty()) {
+            hideKnowledge();
             return;
         }
-        // A null or empty text list hides the whole knowledge area.
-        if (res.text == null || res.text.isEmpty()) {
-            flKnowledge.setVisibility(View.GONE);
-            studyTargetListLayout.setVisibility(View.GONE);
-            tvKnowledgeContent.setVisibility(View.GONE);
-            return;
-        }
         flKnowledge.setVisibility(View.VISIBLE);
-        List<TextInfo> list = res.text;
 
         String knowledgeContext = "";
-        List<TargetListContentBean> reviewList = null;
-
-        // Only the first entry of type 4 or type 3 counts, and the loop stops there. Example:
-        // types [1, 3, 4] build the review list from the type 3 entry and never read the type 4
-        // text.
-        for (int i = 0; i < list.size(); i++) {
-            TextInfo info = list.get(i);
-            if (info.type == 4) {
+        List<TargetListContentBean> reviewList = new ArrayList<>();
+
+        // An entry is read only while the other kind is still empty, so an entry without content
+        // never keeps a later one from being shown.
+        for (TextInfo info : res.text) {
+            if (info.type == TYPE_KNOWLEDGE_TEXT && reviewList.isEmpty()) {
                 //知识点文本
-                knowledgeContext = getKnowledgeContext(info.intro);
-                break;
-            } else if (info.type == 3) {
+                knowledgeContext = appendText(knowledgeContext, getKnowledgeContext(info.intro));
+            } else if (info.type == TYPE_REVIEW_LIST && TextUtils.isEmpty(knowledgeContext)) {
                 // 复习列表
-                reviewList = new ArrayList<>();
-                // Each review entry becomes one title and content item; this loop expects content
-                // to be non-null.
-                for (ReviewListContentBean infoDTO : info.content) {
-                    reviewList.add(new TargetListContentBean(infoDTO.title, infoDTO.content));
-                }
-                break;
+                addReviewItems(reviewList, info);
             }
         }
 
-        // Because the loop breaks on its first match, at most one of the text and the review list
-        // is filled, and the text is checked first.
+        // At most one of the text and the review list is filled here, and the text is checked
+        // first.
         if (!TextUtils.isEmpty(knowledgeContext)) {
             studyTargetListLayout.setVisibility(View.GONE);
             tvKnowledgeContent.setVisibility(View.VISIBLE);
             tvKnowledgeContent.setText(knowledgeContext);
-        } else if (reviewList != null && !reviewList.isEmpty()) {
+        } else if (!reviewList.isEmpty()) {
             studyTargetListLayout.addData(reviewList);
             studyTargetListLayout.setVisibility(View.VISIBLE);
             tvKnowledgeContent.setVisibility(View.GONE);
         } else {
-            // A matching entry with no usable content, or no match at all, hides the area just as
-            // an empty list does.
-            flKnowledge.setVisibility(View.GONE);
-            studyTargetListLayout.setVisibility(View.GONE);
-            tvKnowledgeContent.setVisibility(View.GONE);
-            return;
+            // No entry with usable content hides the area just as an empty list does.
+            hideKnowledge();
         }
     }
 
     /**
      * Joins the value of each intro with newlines, with none after the last. Example: values "a"
-     * and "b" give "a\nb"; a null or empty list gives "", which the caller treats as no text.
+     * and "b" give "a\nb"; a null or empty list, or one with only blank values, gives "", which
+     * the caller treats as no text.
      */
     private String getKnowledgeContext(List<StudyReviewIntro> introDTOList) {
         if (introDTOList == null || introDTOList.isEmpty()) {
@@ -291,7 +291,41 @@
                 buffer.append("\n");
             }
         }
-        return buffer.toString();
+        String text = buffer.toString();
+        // Blank values still leave newlines behind, which must not count as text.
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Puts addition on a new line after text; when either one is empty, the other is returned
+     * alone.
+     */
+    private String appendText(String text, String addition) {
+        if (TextUtils.isEmpty(text)) {
+            return addition;
+        }
+        if (TextUtils.isEmpty(addition)) {
+            return text;
+        }
+        return text + "\n" + addition;
+    }
+
+    /**
+     * Adds one title and content item for each review entry of info; missing content adds none.
+     */
+    private void addReviewItems(List<TargetListContentBean> reviewList, TextInfo info) {
+        if (info.content == null) {
+            return;
+        }
+        for (ReviewListContentBean infoDTO : info.content) {
+            reviewList.add(new TargetListContentBean(infoDTO.title, infoDTO.content));
+        }
+    }
+
+    private void hideKnowledge() {
+        flKnowledge.setVisibility(View.GONE);
+        studyTargetListLayout.setVisibility(View.GONE);
+        tvKnowledgeContent.setVisibility(View.GONE);
     }
 
     @Override
